Moving a label between the two grids takes about a third of a second, and during that time the label sits in both lists. Pressing the confirm button in that window saves a label the user has just taken out. A list reload, a back press or leaving the screen also catches the move half done. Each animated move also leaves an invisible full-screen layer on the window, and a scrolled target grid gets no animation. A move should always be complete before anything else uses the lists, and should leave nothing behind. Undisturbed moves should look and time as they do now.

A tap on a label does its work in two halves. The label goes into the target adapter at once, with setVisible(false), and only when the flight ends does the source adapter's remove() run. Between the two there is a 50 ms wait and a 300 ms animation, so for roughly 350 ms the label belongs to both grids. The only thing that knows about this state is isAnimating, and the only code that asks it is onItemClick.

The confirm button is where this costs the user something. Take user labels A, B, C, D and other labels X. A tap on D, at position 3, makes the other list X, D while the user list is still A, B, C, D. If the confirm button is pressed 100 ms later, updateUserLabels receives userLabels with D still in it, so the label just taken out is saved as kept. The activity then finishes, and nothing corrects the save.

This rests on the adapters working directly on the list they are built with. That is probably so, since the save passes userLabels itself and never asks the adapter for its contents. It is worth confirming in the adapter before relying on it, but the present save makes no sense otherwise.

The reload has the same gap. showUserLabels and showOtherLabels put a new adapter in the field, while the end handler reads that field only when the flight is over. If the source adapter is replaced mid-flight, setRemove was called on the old object and remove() goes to a new one that was never told a position. What remove() does then is up to the adapter, but it can hardly be the right label.

Leaving the screen is less certain but points the same way. The end of the move depends on an animation callback from a view in the window, and a stopped window may stop drawing before that callback arrives. isAnimating would then stay true and every later tap would be ignored. I don't want the lists to depend on whether a frame gets drawn.

The common cause is that completing a move is not an operation anyone can call. It exists as four copies, one in each catch block and one in each branch of onAnimationEnd, and what it needs lives in captured locals. So I put what a move needs into a small LabelMove object, hold it in pendingMove, and give completion a single method, settleMove. pendingMove being non-null takes over the job of isAnimating, which avoids keeping a flag and an object in step.

I considered having the confirm button ignore presses while a move is running, the way onItemClick ignores taps. That protects the save, but it makes the main button feel dead for a third of a second, and it can't help with a reload or a stop, which can't be refused. Completing the move early fits all of these, and it gives the user the result they already asked for.

settleMove clears pendingMove first, cancels the delayed start, then finishes in the order used today: target visible, target refreshed, source item removed. One detail matters. If the flight never took off, the source adapter has not been given its position yet, so setRemove has to come first. The overlay layer being null is exactly that condition, because the layer is created when the flight starts and setRemove follows in the same run. No extra flag is needed. With the example above, the confirm press now brings the user list to A, B, C before it is saved, whether it comes during the wait or during the flight.

Settling early means the old animation might still report its end afterwards, perhaps when another label is already moving. The listener therefore compares its own move with pendingMove and does nothing when they differ. Without that check a late callback could cut the next move short.

The overlay belongs to the same clean-up. onAnimationEnd removes the flying copy from its layer but leaves the layer itself, a match-parent LinearLayout, in the decor view, so ten animated moves leave ten empty full-screen layouts until the activity goes away. Removing the whole layer fixes that. It is also the better way to stop a flight early, since a ViewGroup can keep drawing a removed child whose animation is still running, while the layer has no animation of its own.

The landing point needs attention too, because the code passes an adapter position to getChildAt, which takes a child index. They agree only while the grid starts at position 0. If the first visible position is 8 and the last is 23, there are 16 children, getChildAt(23) returns null, and the resulting exception makes the catch block finish without animation. Using getChildCount() - 1 gives index 15, the cell that was meant. In an unscrolled grid both expressions give the same child. An empty grid gives index -1 and so null, which now leads to an explicit settle in place of a caught exception.

Both directions can share one path, with a boolean for the source grid. The two adapters have the same method names, but I can't assume they share a type that declares them, so a plain if/else on the direction is the honest form. The first two user labels still ignore taps, and a second tap during a move is still ignored. The 50 ms and 300 ms figures stay, and setRemove still follows the start of the flight.

The settle calls go before the save, before onBackPressed asks isListChanged, at the start of each non-empty reload, and in onStop. An empty reload replaces nothing, so it leaves the flight alone. I make onStop public to match onStart, which is safe whatever visibility the base class gives it. A reload still replaces the other list with what the presenter delivers, even when a label has just moved there. A finished but unsaved move meets the same fate today, and that is a separate question.

The activity is started with its label list under TAG_LABEL_LIST, and a Robolectric test already launches it from such an intent; neither is affected. Tests here should press confirm during the wait and again during the flight, and check that the moved label is missing from what is saved. A second case should deliver new user labels mid-move and check that only the tapped label left the list. A third should count the decor view's children before and after a completed move and expect the same number.

@@ -3,7 +3,8 @@
  * tap on a label in either grid adds the label to the other grid's adapter with setVisible(false).
  * After 50 ms the code flies a bitmap copy of the tapped cell to the last visible cell of the
  * target grid. When the flight ends, the target adapter is set visible, refreshed and the source
- * item removed. isAnimating blocks new taps until that happens. The presenter reloads the label
+ * item removed. pendingMove blocks new taps until that happens, and a save, back press, list
+ * reload or stop in between completes the move first. The presenter reloads the label
  * lists on every start, and the confirm button saves the user's labels before opening the main
  * screen.
  */
@@ -65,10 +66,11 @@
 
     private long userUid;
     /**
-     * Set true when a move is scheduled and false when it ends. onItemClick ignores taps while
-     * it is true, so only one label moves at a time.
-     */
-    boolean isAnimating = false;
+     * The move under way, or null when both grids are settled. onItemClick ignores taps while
+     * it is set, so only one label moves at a time.
+     */
+    private LabelMove pendingMove;
+    private final Handler moveHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +113,18 @@
             presenter.allLabelInfo(userUid);
     }
 
+    /**
+     * A stopped window may never report the end of a flight, so the move is completed here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        settleMove();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        if (isAnimating) return;
+        if (pendingMove != null) return;
         // The grid's view id picks the direction. A tap in the user grid moves a label to the
         // other grid, and a tap in the other grid moves one back.
         switch (parent.getId()) {
@@ -121,92 +132,114 @@
                 if (position == 0 || position == 1)
                     // 前两项不响应点击
                     return;
-                else {
-                    // The copy is what flies across the screen; the tapped cell itself stays in
-                    // its grid until the adapter removes it.
-                    final ImageView moveImageView = createViewSnapshot(view);
-                    if (moveImageView != null) {
-                        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                        // Start point in window coordinates, taken from the cell's text item so
-                        // both ends of the flight line up on text.
-                        final int[] startLocation = new int[2];
-                        newTextView.getLocationInWindow(startLocation);
-                        final Label label = ((DragAdapter) parent.getAdapter()).getItem(position);
-                        isAnimating = true;
-                        // The label is appended before the delay so the other grid already has a
-                        // child for it when its last visible cell is measured.
-                        otherAdapter.setVisible(false);
-                        otherAdapter.addItem(label);
-                        // The 50 ms delay gives the grid time to lay out the appended item before
-                        // getChildAt reads its position.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    // Throws if no child exists at the last visible position. The
-                                    // catch below then completes the move at once, without
-                                    // animation.
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    moveItemAnimation(moveImageView, startLocation, endLocation, label, userGridView);
-                                    userDragAdapter.setRemove(position);
-                                } catch (Exception e) {
-                                    userDragAdapter.setRemove(position);
-                                    otherAdapter.setVisible(true);
-                                    otherAdapter.notifyDataSetChanged();
-                                    userDragAdapter.remove();
-                                    isAnimating = false;
-                                }
-                            }
-                        }, 50L);
-                    }
-                }
+                startMove(new LabelMove(true, position, view));
                 break;
             case R.id.other_gridView:
-                // Mirror of the user-grid branch with the roles swapped. There is no position
-                // filter, so every label in the other grid can be moved.
-                final ImageView moveImageView = createViewSnapshot(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final Label label = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                    isAnimating = true;
-                    userDragAdapter.setVisible(false);
-                    userDragAdapter.addItem(label);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                moveItemAnimation(moveImageView, startLocation, endLocation, label, otherGridView);
-                                otherAdapter.setRemove(position);
-                            } catch (Exception e) {
-                                otherAdapter.setRemove(position);
-                                userDragAdapter.setVisible(true);
-                                userDragAdapter.notifyDataSetChanged();
-                                otherAdapter.remove();
-                                isAnimating = false;
-                            }
-                        }
-                    }, 50L);
-                }
+                // There is no position filter, so every label in the other grid can be moved.
+                startMove(new LabelMove(false, position, view));
                 break;
         }
     }
 
     /**
+     * One label on its way between the grids. Until settleMove runs the label is in both
+     * adapters: already appended to the target, not yet removed from the source.
+     */
+    private class LabelMove implements Runnable {
+        final boolean fromUserGrid;
+        final int position;
+        // The copy is what flies across the screen; the tapped cell itself stays in its grid.
+        final ImageView snapshot;
+        // Window coordinates of the tapped cell's text item.
+        final int[] startLocation = new int[2];
+        // The overlay the copy flies in; null until the flight starts.
+        ViewGroup layer;
+
+        LabelMove(boolean fromUserGrid, int position, View cell) {
+            this.fromUserGrid = fromUserGrid;
+            this.position = position;
+            snapshot = createViewSnapshot(cell);
+            cell.findViewById(R.id.text_item).getLocationInWindow(startLocation);
+        }
+
+        @Override
+        public void run() {
+            GridView targetGrid = fromUserGrid ? otherGridView : userGridView;
+            // getChildAt counts from the first visible cell, not from the first adapter item.
+            View targetCell = targetGrid.getChildAt(targetGrid.getChildCount() - 1);
+            if (targetCell == null) {
+                // Nowhere to fly to, so the move completes without animation.
+                settleMove();
+                return;
+            }
+            int[] endLocation = new int[2];
+            targetCell.getLocationInWindow(endLocation);
+            moveItemAnimation(this, endLocation);
+            markRemoval();
+        }
+
+        void markRemoval() {
+            if (fromUserGrid)
+                userDragAdapter.setRemove(position);
+            else
+                otherAdapter.setRemove(position);
+        }
+    }
+
+    /**
+     * Appends the label to the target grid and schedules the flight. The 50 ms delay gives that
+     * grid time to lay out the appended item before its last cell is measured.
+     */
+    private void startMove(LabelMove move) {
+        pendingMove = move;
+        if (move.fromUserGrid) {
+            otherAdapter.setVisible(false);
+            otherAdapter.addItem(userDragAdapter.getItem(move.position));
+        } else {
+            userDragAdapter.setVisible(false);
+            userDragAdapter.addItem(otherAdapter.getItem(move.position));
+        }
+        moveHandler.postDelayed(move, 50L);
+    }
+
+    /**
+     * Completes the move under way, whether its flight has ended, is still running or has not
+     * started. Does nothing when no move is pending.
+     */
+    private void settleMove() {
+        if (pendingMove == null) return;
+        LabelMove move = pendingMove;
+        pendingMove = null;
+        moveHandler.removeCallbacks(move);
+        if (move.layer == null)
+            // The flight never started, so the source adapter does not know the position yet.
+            move.markRemoval();
+        else
+            ((ViewGroup) getWindow().getDecorView()).removeView(move.layer);
+        if (move.fromUserGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userDragAdapter.remove();
+        } else {
+            userDragAdapter.setVisible(true);
+            userDragAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+    }
+
+    /**
      * Places the copy in a fresh overlay layer and translates it over 300 ms. For example, start
-     * (100, 400) and end (300, 900) move it from offset (100, 400) to (300, 900). clickGridView
-     * tells the end handler which direction the move took.
-     */
-    final void moveItemAnimation(final View view, final int[] startLocation, final int[] endLocation, final Label moveLabel, final GridView clickGridView) {
+     * (100, 400) and end (300, 900) move it from offset (100, 400) to (300, 900). The layer is
+     * kept in the move so that settleMove can remove it.
+     */
+    private void moveItemAnimation(final LabelMove move, int[] endLocation) {
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW的坐标
-        view.getLocationInWindow(initLocation);
+        move.snapshot.getLocationInWindow(initLocation);
         // 得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = createAnimationLayer();
-        final View moveView = addViewAt(moveViewGroup, view, initLocation);
-        TranslateAnimation animation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
+        move.layer = createAnimationLayer();
+        View moveView = addViewAt(move.layer, move.snapshot, initLocation);
+        TranslateAnimation animation = new TranslateAnimation(move.startLocation[0], endLocation[0], move.startLocation[1], endLocation[1]);
         animation.setDuration(300L);
         AnimationSet animationSet = new AnimationSet(true);
         // 动画结束后不保留最终状态
@@ -216,26 +249,16 @@
         moveView.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The user grid is the DragGrid, so that branch completes a user-to-other move. The
-            // else branch completes the reverse move.
+            // A move that was settled early may still report its end here, possibly after the
+            // next move has begun; that one must not be cut short.
             public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(moveView);
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userDragAdapter.remove();
-                } else {
-                    userDragAdapter.setVisible(true);
-                    userDragAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isAnimating = false;
+                if (pendingMove == move)
+                    settleMove();
             }
         });
     }
@@ -258,7 +281,7 @@
 
     /**
      * Each call adds a new match-parent LinearLayout on top of the window's decor view, so the
-     * flying copy is drawn above both grids.
+     * flying copy is drawn above both grids. settleMove takes the layer off again.
      */
     private ViewGroup createAnimationLayer() {
         ViewGroup animationLayer = (ViewGroup) getWindow().getDecorView();
@@ -289,6 +312,7 @@
      */
     @Override
     public void onBackPressed() {
+        settleMove();
         if (userDragAdapter.isListChanged())
             finish();
         else
@@ -323,6 +347,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_layout_id:
+                // A label still leaving the user grid must not be saved as one of the user's.
+                settleMove();
                 // Saves the current user label list through the presenter before leaving for the
                 // main screen.
                 presenter.updateUserLabels(userUid, userLabels);
@@ -342,6 +368,8 @@
     @Override
     public void showOtherLabels(ArrayList<Label> labels) {
         if (labels != null && labels.size() > 0) {
+            // The move has to end on the adapters it started with.
+            settleMove();
             otherLabels = labels;
             otherAdapter = new OtherAdapter(this, otherLabels);
             otherGridView.setAdapter(otherAdapter);
@@ -355,6 +383,8 @@
     @Override
     public void showUserLabels(ArrayList<Label> labels) {
         if (labels != null && labels.size() > 0) {
+            // The move has to end on the adapters it started with.
+            settleMove();
             for (Label label : labels) {
                 userLabels.add(label);
             }
